The helper that checks whether an item shows in the settings screen's action bar walks the whole window from the decor view and stacks every leaf view on the way, and it runs on each visibility check. It should look where the menu actually lives and do less work per check, with the same answers.

Today `offered` idles the main looper and then runs a depth-first search that starts at `screen.getWindow().getDecorView()`. Every child of every `ViewGroup` is pushed onto the `ArrayDeque`, including text fields, buttons and other leaves that can never be an `ActionMenuView`. It stops at the first `ActionMenuView` it pops. The settings screen's content, such as the wrapper full of per-account blocks, sits under the decor view next to the action bar. So each call pushes at least the root of that content tree, and how much of it gets visited depends on sibling order. The history test calls `offered` twice, and any new visibility check adds another walk.

The menu view lives inside the AppCompat action bar. That is the view with `androidx.appcompat.R.id.action_bar`, a `Toolbar` that holds the `ActionMenuView`. I want to start the search there when `findViewById` returns a `ViewGroup`, and fall back to the decor view otherwise, so a screen without that bar still works. An `ActionMenuView` is itself a `ViewGroup`, so I can also make the deque hold only `ViewGroup`s and skip leaf children instead of pushing and popping them. I prefer narrowing the root over reading the menu through the shadow's options menu. With AppCompat that menu is probably not the one the action bar shows, and the test is about what the bar shows.

For the history screen, the present lines push the decor view's content frame, and whether everything under it, down to every leaf of every account block, is stacked depends on sibling order. The new lines begin at the toolbar, whose children are a title view and the menu view. The leaf is never stacked, and the first group popped after the toolbar is the `ActionMenuView`. The result is the same `isVisible()` of the same item, so `assertTrue` and `assertFalse` on `R.id.clear_history` keep their meaning.

One edge case is an action bar that exists but holds no menu view. The search then ends inside the bar and throws the same `AssertionError("no action bar menu")`. I need to adjust the comment on that throw, since the search no longer covers the whole hierarchy in that case. The assertions stay unchanged.

@@ -77,18 +77,21 @@
         // reflected before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         // Searches depth first, with the deque used as a stack, and answers for the first
-        // ActionMenuView reached from the decor view.
-        ArrayDeque<View> views = new ArrayDeque<>(List.of(screen.getWindow().getDecorView()));
+        // ActionMenuView reached from the action bar, or from the decor view when there is no
+        // action bar. Only view groups are stacked, since an ActionMenuView is itself one.
+        View bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
+        ArrayDeque<ViewGroup> views = new ArrayDeque<>(List.of(bar instanceof ViewGroup
+                ? (ViewGroup) bar : (ViewGroup) screen.getWindow().getDecorView()));
         while (!views.isEmpty()) {
-            View view = views.pop();
+            ViewGroup view = views.pop();
             if (view instanceof ActionMenuView) {
                 return ((ActionMenuView) view).getMenu().findItem(item).isVisible();
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.push(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < view.getChildCount(); i++) {
+                if (view.getChildAt(i) instanceof ViewGroup) views.push((ViewGroup) view.getChildAt(i));
             }
         }
-        // Fails the calling test when no action bar menu exists anywhere in the hierarchy.
+        // Fails the calling test when no action bar menu exists in the searched hierarchy.
         throw new AssertionError("no action bar menu");
     }
 
